Errors handled by switchId 3 are always logged under the tag LinkVideo2View, so another view using this handling gets its failures filed under the wrong name. Let whoever creates the consumer choose that tag, while existing construction keeps logging exactly as today.

The consumer is configured by one value, switchId, and accept$3 casts the incoming value to Throwable and passes it to Logger13.logThrowable with the literal "LinkVideo2View". Nothing in that handling depends on the view except this string and the trace section name. Any other view that wants the same behaviour therefore has to accept a misleading tag, and somebody filtering the log by tag will look in the wrong place.

I make the tag a second constructor argument held in a final field, next to switchId. The one-argument constructor stays and delegates with "LinkVideo2View", so code that passes only an id compiles as before and gets the same tag. The obvious alternative is a new id with its own accept method for each view, but that copies the same body just to vary one string. A setter would also work, but it would let the tag change after the consumer has been handed over, which does not fit a class whose state is final.

With the present lines, new RoomTaskLogConsumer(3) receiving an IllegalStateException logs it under "LinkVideo2View", and there is no way to ask for anything else. Afterwards that call gives the same result, while new RoomTaskLogConsumer(3, "LinkAudioView") logs the same exception under "LinkAudioView". The tag matters only for id 3. Passing one with another id is harmless but has no effect, so I say so beside the field. The tag goes to the logger as given, with no checking or trimming.

The trace section in accept$3 keeps its LinkVideo2View name whatever the tag is. It has to match between beginSection and endSection, and existing trace readings probably rely on it, so I leave it alone. The comment that calls the tag fixed becomes false and needs rewording. A test should pin down both constructors with id 3: the default tag for the short one, the supplied tag for the long one, and the same throwable instance reaching the logger in each case.

@@ -14,10 +14,20 @@
 import com.bytedance.android.livesdk.chatroom.ui.LandscapeAudienceInteractionFragment;
 
 public class RoomTaskLogConsumer implements Consumer2 {
+    private static final String DEFAULT_ERROR_TAG = "LinkVideo2View";
+
     public final int switchId;
+    // Tag that switchId 3 logs its throwable under; the other ids do not read it.
+    public final String errorTag;
 
     public RoomTaskLogConsumer(int switchId) {
+        this(switchId, DEFAULT_ERROR_TAG);
+    }
+
+    // For views that share the switchId 3 handling but log under their own tag.
+    public RoomTaskLogConsumer(int switchId, String errorTag) {
         this.switchId = switchId;
+        this.errorTag = errorTag;
     }
 
     public static final void accept$0(RoomTaskLogConsumer consumer, Object value) {
@@ -46,8 +56,9 @@
     public static final void accept$3(RoomTaskLogConsumer consumer, Object value) {
         Throwable e = (Throwable) value;
         TraceLogger.beginSection("LinkVideo2View@d47e.<init>$1$onInfo$2L");
-        // Logs the throwable itself under the fixed tag LinkVideo2View.
-        Logger13.logThrowable("LinkVideo2View", e);
+        // Logs the throwable itself under the consumer's tag, LinkVideo2View unless one was given.
+        // The trace section name does not follow the tag.
+        Logger13.logThrowable(consumer.errorTag, e);
         TraceLogger.endSection("LinkVideo2View@d47e.<init>$1$onInfo$2L");
     }
 
